Every time the calculator icon returns a quote, the detail screen redraws everything from scratch: labels, visibilities, spans, progress ring and the remaining-amount hint. The quote changes none of that, yet each tap reparses the schedule and both amounts, looks up the progress colour twice and touches dozens of views on the main thread. A quote response should do only the work it needs: show the dialog and keep the remaining-amount hint as it is today. What the screen shows after loading and after a quote must not change.

Today there are two callers of responseRefreshView. mHandler calls it once, after the detail reply parses into a Borrow. counterHandler calls it again after every successful quote, guarded by borrow != null, with a comment saying the redraw also resets the remaining-amount hint. The calculator is the one control the user is expected to press again and again while trying amounts, so the quote reply is the path that runs most. Those callbacks probably run on the main thread, which is where loopj delivers them by default. All the redraw work therefore competes with the tips dialog that is opening at that moment.

The redraw costs a fair amount for a quote. It sets the visibility of both content blocks again. It builds new SpannableStrings for the rate, the term and the schedule, each with a RelativeSizeSpan. It relabels the type-specific rows and toggles the FICO and line views. It calls getResources().getColor(R.color.r_blue) twice, runs Float.parseFloat on the schedule, runs Double.parseDouble on both amounts, and concatenates a new hint string. Most of these setText and setVisibility calls can request a layout pass. None of their inputs changed, because the only value a quote produces is borrowCount, and responseRefreshView does not read it.

I checked whether the redraw ever restores something another path has changed, because that would make it more than redundant. The fields and views responseRefreshView writes are not touched anywhere else in the class after loading. tHandler clears the text of tv_invest_money on a successful tender, but responseRefreshView never sets that text, only its hint. So the second and later calls rebuild exactly the state the first call left behind. The one thing the comment calls out, the hint, is the same string each time, since it comes from the same borrow.getAccount() and borrow.getAccount_yes().

So the quote path should stop calling responseRefreshView and only reapply the hint, which keeps the documented contract at a fraction of the cost. To make that cheap too, responseRefreshView builds the hint once and keeps it in a new field, remainHint. A small helper, applyRemainHint, sets the hint on tv_invest_money when remainHint is not null. responseRefreshView calls the helper at the spot where it used to call setHint directly, and counterHandler calls it instead of the guarded redraw.

The null checks line up with today's behaviour. remainHint is reset to null before the amounts are checked, and it only gets a value when both amounts are non-empty and parse. That is the same condition under which setHint runs now, so the first render sets the hint in exactly the same cases. In counterHandler the old guard was borrow != null. remainHint can only be non-null after responseRefreshView has run for a non-null borrow, and when borrow is null it is still null. So a quote that arrives before any listing loaded does nothing beyond the dialog, as before. A listing with a missing amount never had a hint set by the redraw, and it gets none now.

One small difference exists only when the amounts are malformed. Today, if Double.parseDouble throws inside responseRefreshView, a later quote runs the redraw again and throws again. With the new code, remainHint stays null after the first throw, so the quote path sets nothing and throws nothing. Reaching that case means the first render already failed on the same data, so I accept this as a side effect and do not try to reproduce the second throw.

The progress colour is a separate, smaller cost, but it belongs to the same rendering work. getResources().getColor(R.color.r_blue) is called twice per render for a value that never changes during the activity's life. I resolve it once in initView, right after the views are bound, into progressColor, and responseRefreshView passes that int to setRoundProgressColor and setTextColor. The call is the same one the class already makes, so there is no new API level concern. It only moves earlier, to a point where the activity's resources are already available because initView binds views through them. The ring still gets its colour at the moment it is revealed, as now.

I considered narrower alternatives. One is to keep calling responseRefreshView from counterHandler and make the function itself skip work when borrow has not changed. That needs a comparison or a dirty flag spread across every branch of the type switch, which is harder to read than simply not calling it. Another is to keep responseRefreshView whole but reparse only the hint inside counterHandler. That repeats the Double arithmetic and string building on every quote. Storing the finished string is simpler and makes the quote path a single null check and one setHint.

I also looked at the term span. For borrow type "2", tv_month gets one span from borrow_time and then a second one from time_limit_day. The first is wasted work. But skipping it would also skip the endsWith call on getBorrow_time(), which currently throws if the server omits the field. That changes behaviour, and the redraw now runs once per listing, so the extra span hardly matters. I leave it as it is.

Here is an example. Take a listing with account "10000", account_yes "2500" and schedule "45". Today the first render sets the hint "剩余可投资金额:7500.0元", because String.valueOf keeps the ".0". Every quote then parses "45" into 45.0 again, builds a new "45%" span, parses both amounts again and sets that same hint string. With the new code the first render sets the same hint and stores it in remainHint. A quote shows the dialog with borrowCount.getAccount() and calls setHint with the stored string. The screen ends up identical in both cases.

A second example is a listing where account_yes is empty. Today the first render leaves the hint from the layout alone, and each quote reruns the full redraw, which again leaves the hint alone. With the new code, remainHint stays null, the first render calls applyRemainHint without effect, and every quote does the same. The hint stays untouched throughout, as before.

Several comments need to change. The counterHandler comment has to say that only the hint is reapplied. The comment above the hint computation now describes storing the string rather than only showing it. The Javadoc on borrow says counterHandler reads the field, which stops being true, so it should name only onClick. Nothing public changes. The intent extras the launching screens pass are read exactly as before. The class header still describes counterHandler correctly, since it still only shows the returned value in a dialog.

A test should pin down that after a successful detail load and then a quote, every view keeps the text, hint and visibility it had after the load. It should cover a type "3" listing without points, a type "2" listing and a default listing, with and without both amounts. It should also check that a quote arriving with no listing loaded shows the dialog and leaves the hint at the layout value. Finally, it should check that the progress ring still uses the r_blue colour for both ring and text.

@@ -68,14 +68,23 @@
 	private TextView detail_bottom_tv;
 
 	/**
-	 * Stays null until a detail response parses into a Borrow; onClick and counterHandler read it
-	 * afterwards.
+	 * Stays null until a detail response parses into a Borrow; onClick reads it afterwards.
 	 */
 	private Borrow borrow = null;
 	/**
 	 * Holds the latest counter result; it is only used to fill the tips dialog.
 	 */
 	private BorrowCount borrowCount = null;
+	/**
+	 * Remaining-amount hint built once by responseRefreshView for the loaded listing. It stays
+	 * null while no listing is loaded or when either amount is missing, and counterHandler
+	 * reapplies it without redrawing the detail rows.
+	 */
+	private String remainHint = null;
+	/**
+	 * Progress ring colour, resolved once in initView rather than on every redraw.
+	 */
+	private int progressColor;
 
 	/**
 	 * Taken from the "args" extra and sent with the detail, counter, record and tender requests.
@@ -158,6 +167,7 @@
 		detail_bottom_tv = UIHelper.findViewById(this, R.id.detail_bottom_tv);
 		detail_bottom_view = UIHelper.findViewById(this, R.id.detail_bottom_view);
 		ll_detail_bottom = UIHelper.findViewById(this, R.id.ll_detail_bottom);
+		progressColor = getResources().getColor(R.color.r_blue);
 
 		// Both blocks stay hidden until responseRefreshView makes them visible, so an unloaded
 		// listing never shows placeholder rows.
@@ -292,11 +302,10 @@
 
 				Log.e("borow1", borrowCount.getAccount());
 
-				// Shows the quote's account value. The detail view is then redrawn if a listing is
-				// loaded, which also resets the remaining-amount hint.
+				// Shows the quote's account value. A quote changes none of the listing's rows, so
+				// only the remaining-amount hint is reapplied instead of redrawing the whole detail.
 				CreateDialog.createTipsDialog(BorrowDetailActivity.this, borrowCount.getAccount());
-				if (borrow != null)
-					responseRefreshView();
+				applyRemainHint();
 			} else {
 				if (!StringUtils.isEmpty(jr.getMsg()))
 					ToastUtils.showToast(mContext, jr.getMsg());
@@ -389,8 +398,8 @@
 
 		// A schedule of "45" shows "45%" with a smaller "%".
 		tv_percent.setText(setFontZoom(borrow.getBorrow_schedule() + "%", "%"));// 标的进度
-		progressBar.setRoundProgressColor(getResources().getColor(R.color.r_blue));// 进度条色彩
-		progressBar.setTextColor(getResources().getColor(R.color.r_blue));
+		progressBar.setRoundProgressColor(progressColor);// 进度条色彩
+		progressBar.setTextColor(progressColor);
 		// The schedule string is parsed as a float for both the ring progress and the full check.
 		// At 100 or above, the listing counts as full: detail_bottom_tv replaces
 		// detail_bottom_view.
@@ -404,13 +413,23 @@
 			detail_bottom_tv.setVisibility(View.GONE);
 		}
 
-		// The hint is set only when both amounts are present. For example, account "10000" and
-		// account_yes "2500" give 7500.0, shown as "剩余可投资金额:7500.0元" because String.valueOf keeps
-		// the ".0".
+		// The hint is built only when both amounts are present. For example, account "10000" and
+		// account_yes "2500" give 7500.0, stored and shown as "剩余可投资金额:7500.0元" because
+		// String.valueOf keeps the ".0". It is kept in remainHint so a later quote can reapply it
+		// without parsing the amounts again.
+		remainHint = null;
 		if (!StringUtils.isEmpty(borrow.getAccount()) && !StringUtils.isEmpty(borrow.getAccount_yes())) {
 			double remainMoney = Double.parseDouble(borrow.getAccount()) - Double.parseDouble(borrow.getAccount_yes());
-			tv_invest_money.setHint("剩余可投资金额:" + String.valueOf(remainMoney) + "元");
-		}
+			remainHint = "剩余可投资金额:" + String.valueOf(remainMoney) + "元";
+		}
+		applyRemainHint();
+	}
+
+	// 重新应用剩余可投资金额提示,不重绘详情
+	private void applyRemainHint() {
+		// Does nothing while no hint was built, leaving the layout's hint in place.
+		if (remainHint != null)
+			tv_invest_money.setHint(remainHint);
 	}
 
 	/**
